The Blitz network save/confirm action fails badly when it gets something it does not expect. Any tag other than 1 is quietly treated as the Confirm button. Wrong argument shapes surface as bare cast errors that say nothing about which network or which step failed. Worst, a bad entry in the channel picker list aborts the save halfway: some channels are already linked or unlinked and the overlay stays open. Misuse should fail early, with a message naming the network and the step. A bad picker list should change nothing at all.

Today `GroupStateAction` dispatches on `tag` with a single check: `tag == 1` runs `saveChannels`, and everything else falls through to the Confirm-button branch. An action built with tag 2 or -1 by mistake therefore renders a Confirm button whose click writes the proposed source into the network. Nothing rejects the bad tag. The class documentation only describes tags 0 and 1, so the fall-through is not a designed default. It is an accident that hides a caller bug. The program builds the action only with 0, for the change-source dialog, and with 1, for the picker's save slot. Rejecting any other value in the constructor therefore costs real callers nothing.

The arguments are trusted blindly as well. `invoke` casts `first` to `Collection` or to `ComposerImpl`, and `second` to `List`. `confirmSource` casts `state.getValue()` to `String`. `saveChannels` iterates `entries` as `List<SelectableEntry>`, so each element is cast only when it is reached. Every one of these failures comes out as a `ClassCastException` that names two classes and nothing else. It does not say which network was involved, or whether the failure was in the confirm step or the save.

The save path has a more serious problem than a vague message. Suppose entries holds two valid `SelectableEntry` values followed by a plain string. Today the loop calls `viewModel.assignTag` or `viewModel.removeMatching` for the first two. Then it throws on the third, and `state.setValue("")` is never reached. The network ends up with a partial channel set and the picker stays open over it. I want to check the whole list before touching the view model, so that a bad list fails as one unit and leaves every link as it was. A separate first pass over `entries` by index does that. It also lets the message give the position of the bad element and its runtime type.

I considered making `invoke` lenient instead: skip bad entries, or treat a non-`String` state as "no source". That would just move the silent failure somewhere else. A picker that drops a channel without saying so is worse than one that fails loudly, so throwing stays the right choice. I use `IllegalArgumentException` for arguments handed to `invoke`, `saveChannels` and the constructor. I use `IllegalStateException` for a `MutableState` holding the wrong type, because that is a problem with the action's own captured state, not with what was passed in.

Every message needs the same "class name or null" text, so a small private static helper avoids repeating the ternary five times. It has to cope with null, because `first` or `second` may arrive as null. Today a null `first` on the save path passes the cast and then throws a `NullPointerException` inside `chosenKeys.contains`. Under the new check it fails up front with "got (null, java.util.ArrayList)". Including `group.id()` in each message is cheap, and string concatenation accepts whatever type it returns.

There is one edge case in `confirmSource`. The type check comes before `state.setValue(null)`, so a bad value leaves the dialog state unchanged instead of clearing it. That is consistent with the save path, where the overlay also stays open on failure. The null case is unaffected: null still means no source is proposed, nothing is written, and the state is cleared as before. The existing test calls `confirmSource` on a state holding a real source string. That path passes the new check unchanged, and `updateSourceRole` still receives the same value.

Here are two concrete outcomes. Building the action with tag 2 today succeeds and behaves like tag 0. With the change, the constructor throws "GroupStateAction tag must be 0 (confirm source) or 1 (save channels), was 2". Calling `invoke` on tag 1 with a set of chosen keys and the list [entryA, entryB, "x"] today links or unlinks A and B, then throws a cast error, and the overlay stays open. With the change, nothing is assigned or removed, and the message reads "Channel picker entry 2 for network <id> is java.lang.String, not a SelectableEntry".

Tests should pin down four things. The constructor must reject a tag outside 0 and 1. `confirmSource` must throw on a non-`String` state and leave that state untouched. A picker list with a bad element at the end must cause no `assignTag` or `removeMatching` calls and must leave the overlay value alone. The valid save path must still end with the overlay set to the empty string. The class comment also needs a sentence saying that other tags are rejected.

@@ -15,7 +15,9 @@
  * proposed source (state) becomes the network's source, and this radio's role follows from it. 1 is the
  * channel picker's save (chosen keys, offered entries): each chosen channel is linked to this network (and
  * unlinked from any other), each offered channel the network had and that is no longer chosen is unlinked;
- * then the picker (state is the overlay) closes.
+ * then the picker (state is the overlay) closes. Any other tag is rejected when the action is built, and
+ * arguments of the wrong shape fail with a message naming the network and the step; a bad picker list is
+ * rejected before any channel is linked or unlinked.
  */
 public final class GroupStateAction implements Function2 {
     public final NkbMeshViewModel viewModel;
@@ -24,6 +26,9 @@
     public final int tag;
 
     public GroupStateAction(NkbMeshViewModel viewModel, NetworkConfig group, MutableState state, int tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("GroupStateAction tag must be 0 (confirm source) or 1 (save channels), was " + tag);
+        }
         this.viewModel = viewModel;
         this.group = group;
         this.state = state;
@@ -32,7 +37,11 @@
 
     /** Confirm (tag 0). */
     public final void confirmSource() {
-        String source = (String) state.getValue();
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Proposed source for network " + group.id() + " must be a String, was " + typeName(value));
+        }
+        String source = (String) value;
         if (source != null) {
             viewModel.updateSourceRole(group, source);
         }
@@ -41,6 +50,12 @@
 
     /** Save (tag 1). */
     public final void saveChannels(Collection chosenKeys, List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof SelectableEntry)) {
+                throw new IllegalArgumentException("Channel picker entry " + i + " for network " + group.id() + " is " + typeName(entry) + ", not a SelectableEntry");
+            }
+        }
         for (SelectableEntry entry : (List<SelectableEntry>) entries) {
             if (chosenKeys.contains(entry.key)) {
                 viewModel.assignTag(entry.key, group.id());
@@ -51,11 +66,22 @@
         state.setValue("");
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         if (tag == 1) {
+            if (!(first instanceof Collection) || !(second instanceof List)) {
+                throw new IllegalArgumentException("Channel picker save for network " + group.id() + " expects (Collection, List), got ("
+                        + typeName(first) + ", " + typeName(second) + ")");
+            }
             saveChannels((Collection) first, (List) second);
             return Unit.INSTANCE;
+        }
+        if (!(first instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Confirm button for network " + group.id() + " expects a ComposerImpl, got " + typeName(first));
         }
         Function0 onConfirm = () -> {
             confirmSource();
